Blind-copy recipients in a mailto link are silently lost: a string with a bcc field produces an email intent without them, although cc works. The intent should carry the bcc recipient too, so that the user's draft reaches everyone the link names.

`email()` parses the string with `MailTo.parse` and passes `to`, `subject`, `body` and `cc` to `newEmailIntent`. That function sets an extra for each of those four fields and no other extra. A bcc field in the link is therefore parsed and then dropped. The caller still gets a valid intent, so nothing signals the loss, and the user could send the message without noticing that a recipient is absent.

`MailTo` has getters for the four fields already in use, but none for bcc. It does expose `headers`, a map of all the query fields with their names in lowercase. Reading `headers["bcc"]` is enough, and it also covers links that write `BCC` or `Bcc`. I prefer this to parsing the query a second time with `Uri`, because decoding stays in one place and the existing `ParseException` handling still applies. `newEmailIntent` is private, so an extra parameter on it affects no outside caller, and `email()` keeps its signature.

Take `mailto:a?cc=b&bcc=c`. At present the intent has `EXTRA_EMAIL` holding `a` and `EXTRA_CC` holding `b`, while `c` appears nowhere. With the change it also has `EXTRA_BCC` holding `c`. For `mailto:a?cc=b` the lookup gives null, and a `let` guard like the one for cc means that no `EXTRA_BCC` is set, so the intent is the same as today. An empty field such as `bcc=` is stored by `MailTo` as null, so it also sets nothing.

Several addresses in one bcc field stay together as a single array element, which is how cc is treated now. Splitting them for bcc alone would make the two fields inconsistent. The comment on `newEmailIntent` names the extras that get a one-element array, so it has to mention `EXTRA_BCC` as well. A test should pin down the link with both fields, an uppercase `BCC`, and the absence of the extra when the link has no bcc. It needs the real Android classes or an equivalent such as Robolectric.

@@ -104,7 +104,8 @@
 fun String.email(): Intent? {
     return try {
         with(MailTo.parse(this)) {
-            newEmailIntent(to, subject, body, cc)
+            // MailTo has no getter for bcc, but headers holds every field under its lowercase name.
+            newEmailIntent(to, subject, body, cc, headers["bcc"])
         }
     } catch (e: ParseException) {
         null
@@ -126,15 +127,23 @@
 }
 
 /**
- * EXTRA_EMAIL and EXTRA_CC are each given a one-element array, and the type "message/rfc822" marks
- * the content as an email message for the apps that receive it.
+ * EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are each given a one-element array, and the type
+ * "message/rfc822" marks the content as an email message for the apps that receive it. EXTRA_CC and
+ * EXTRA_BCC are left out when their value is null.
  */
-private fun newEmailIntent(address: String, subject: String?, body: String?, cc: String?): Intent {
+private fun newEmailIntent(
+    address: String,
+    subject: String?,
+    body: String?,
+    cc: String?,
+    bcc: String?
+): Intent {
     val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
     intent.putExtra(Intent.EXTRA_TEXT, body)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+    bcc?.let { intent.putExtra(Intent.EXTRA_BCC, arrayOf(it)) }
     intent.type = "message/rfc822"
     return intent
 }
